Every time a messages list item is bound, all of its rows are thrown away and built again, even when the holder already has rows that could show the new messages. During scrolling, or when an item is simply refreshed, this creates needless views and loses anything attached to a row, such as accessibility focus. Binding should keep the rows that a holder already has, create only those that are missing and drop only those that are surplus. Each list must look exactly as it does today, with no icon or icon gap left over from an earlier message.

Today bind starts with removeAllViews and then constructs a new TextView for every entry in messagesList. That is correct, because a recycled holder can never show rows from the item it displayed before, and the comment above the call gives this as the reason. The cost is that the RecyclerView recycles the outer LinearLayout while everything inside it is discarded. Each bind pays again for the TextView, its LinearLayout.LayoutParams, the padding lookup and the setPadding call, although none of these depends on the entry.

There is also an effect beyond allocation. When the same item is bound again to the same holder, for instance after one message changes its text, every row view is replaced. Accessibility focus belongs to a view, so a screen reader user who is on one of these rows loses their place. If the row views survive the bind, focus has a view to stay on.

I want bind to reconcile the children with the list by position. Rows beyond the new list's size are removed, rows that exist are updated, and rows that are missing are appended. The alternative of a nested RecyclerView would bring an adapter and its own layout pass for what is a plain vertical stack of text rows, and the header says the holder's root must stay a LinearLayout. A pool of detached rows shared between holders would save a little more, but it would need ownership rules that this binder does not otherwise need. Position matching suits the layout, since the rows appear in list order and are all plain TextViews.

The work on a row splits into two parts. The layout params and the vertical padding are the same for every entry, so they belong in createRow and are set once. The text, the text colour, the icon and the gap beside the icon depend on the entry, so they must be written on every bind. I look up sushi_spacing_micro once per bind and use the same value for the row padding and the icon gap, as the present code does for each row. rowAt returns the child at an index, or creates and appends one when getChildAt gives null. Because entries are bound in ascending order, a missing row is always the next one at the end, so appending keeps the order right.

The real risk in reusing rows is state that the present code sets only in one direction. It assigns compoundDrawablePadding only when leftIcon is non-empty, and it calls setCompoundDrawablesRelative only in the icon branch. On a new TextView that is enough, because the defaults are no drawable and a gap of zero. On a reused row it would leave the previous message's icon beside a message that has none. So the gap has to be set to 0 explicitly when there is no icon, and the icon branch needs an else that passes four nulls to setCompoundDrawablesRelative. Text and colour need no such care, because they are assigned for every entry.

Take a holder that shows three messages, each with an icon, and is then bound to two messages without icons. At present all three rows are removed and two new TextViews are created. With the new code childCount is 3 and the list size is 2, so removeViews is called with start 2 and count 1, and the first two rows are reused. Each gets its new text and colour, a gap of 0 and no drawable, so the result looks the same and no view is created.

In the other direction, take a holder with one row that is bound to four messages. The present code removes that row and creates four. The new code removes nothing, updates the row at index 0 and creates three rows for indexes 1 to 3. An empty list on a holder with rows calls removeViews from 0 with the full childCount, which leaves the layout empty as removeAllViews does now. A new holder has no children, so its first bind creates every row as before.

Removing the surplus before the loop also means that the loop never has to think about trailing children. The header comment says that bind clears the layout and adds fresh rows, which stops being true, so it has to describe the reconciliation instead. The public shape of the class stays the same, since bind keeps its signature and the new helpers are private.

A test should bind one holder twice and check the child count after growing, shrinking and emptying the list. It should assert that the surviving rows are the same TextView instances, and that they carry the second list's text in order. The most valuable case goes from a message with an icon to one without, and checks that the relative start drawable is null and compoundDrawablePadding is 0. The reverse case should check that the icon and a gap of sushi_spacing_micro appear on a row that was created without them.

@@ -1,12 +1,14 @@
 /*
  * Binds a MessagesListData into a vertical LinearLayout holder, showing one TextView row per
- * message. createViewHolder builds that bare layout with base padding. bind then clears it and
- * adds a fresh row for each entry in messagesList, colouring the text, and any left icon, with the
+ * message. createViewHolder builds that bare layout with base padding. bind then matches the rows
+ * to messagesList: rows from an earlier bind are updated in place, missing ones are appended and
+ * surplus ones are removed. Each row's text, and any left icon, is coloured with its
  * entry's textColorInt. bind casts itemView to LinearLayout, so the holder's root view must stay a
  * LinearLayout.
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,23 +24,19 @@
 
     override fun bind(data: MessagesListData, holder: ViewBindingViewHolder<MessagesListData>) {
         with(holder.itemView as LinearLayout) {
-            // Holders are recycled, so rows from a previously bound item are dropped first;
-            // without this, rows would pile up across binds.
-            removeAllViews()
-            (data.messagesList).forEach { item ->
-                TextView(holder.itemView.context).apply {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                        /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    // Micro spacing sets the row's vertical padding and, when an icon is present,
-                    // the gap between icon and text.
-                    val padding = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                    setPadding(0, padding, 0, padding)
-                    if(!item.leftIcon.isNullOrEmpty()) {
-                        compoundDrawablePadding = padding
-                    }
-                    setLayoutParams(layoutParams)
+            val messages = data.messagesList
+            // Holders are recycled, so rows left over from a longer list are dropped first; the
+            // remaining rows are updated in place below.
+            if(childCount > messages.size) {
+                removeViews(messages.size, childCount - messages.size)
+            }
+            // Micro spacing sets each row's vertical padding and, when an icon is present, the
+            // gap between icon and text.
+            val spacing = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            messages.forEachIndexed { index, item ->
+                rowAt(this, index, spacing).apply {
+                    // A reused row may carry the gap of an earlier entry, so it is always set.
+                    compoundDrawablePadding = if(item.leftIcon.isNullOrEmpty()) 0 else spacing
 
                     text = item.message
                     // This colour is applied both to the text and to the icon drawable.
@@ -58,13 +56,32 @@
                        // The relative variant puts the icon at the start edge, which is the left
                        // in LTR and the right in RTL.
                        setCompoundDrawablesRelative(drawable, null,null,null)
+                    } else {
+                        // A reused row may still show the icon of an earlier entry.
+                        setCompoundDrawablesRelative(null, null, null, null)
                     }
-
-                    // Inside apply, this is the new TextView, and addView resolves to the
-                    // enclosing LinearLayout from with, so the row is appended in list order.
-                    addView(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row at index, reusing the one from an earlier bind if there is one. Entries are
+     * bound in list order, so a missing row is always the next one to append.
+     */
+    private fun rowAt(parent: LinearLayout, index: Int, spacing: Int): TextView {
+        val existingRow = parent.getChildAt(index) as? TextView
+        return existingRow ?: createRow(parent.context, spacing).also { parent.addView(it) }
+    }
+
+    /** Builds a row with only the properties that are the same for every entry. */
+    private fun createRow(context: Context, spacing: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+                /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(0, spacing, 0, spacing)
         }
     }
 
